When composing a post with several pictures, the thumbnails stay in the order they were picked. Putting a later picture first means deleting and choosing again, which is tedious with up to nine.

Let the user long-press a thumbnail and drag it to another place in the grid, with a small visual and haptic cue while it is held. The list of paths must follow the new order. The add cell stays last and cannot be dragged or displaced, and other modes do not reorder. Delete and preview must always act on the picture currently in the tapped cell, and a tap on a cell awaiting a redraw does nothing.

The adapter shows whatever order `paths` holds, and nothing in it lets the user change that order. Its own description covers deleting a path and appending picker results, and that is all the editing there is. With a, b, c and d chosen in mode 1, getting d to the front means deleting the other three and picking them again so that they land behind it. The mode comment speaks of up to nine images, so this gets worse as the feature is used more fully.

What I want is the usual grid gesture: long-press, drag, drop. RecyclerView already ships `ItemTouchHelper` for this, in the same library the adapter is built on, so there is no dependency to add. It handles the long press, picking a drop target, scrolling near the edges and the settling animation. What it needs from here is which cells may move, which may be dropped on, and what a move does to the data.

The first design question is where the helper lives. The activity could own it, but the rules belong to the adapter: only the adapter knows which cell is the add cell and what mode 1 means. I therefore have the adapter create the helper and connect it in `onAttachedToRecyclerView`, then release it in `onDetachedFromRecyclerView`. The release activity constructs `SendImageAdapter()` with no arguments, and that keeps working and gains dragging without any call of its own.

The part that needs real care is click handling. Today the delete listener captures the position given at bind time, and the preview listener is constructed with that same number. The comment beside the delete listener says why this holds up: deleting triggers a full refresh, every cell is bound again, and the captured numbers are renewed. A move notification does not bind anything again, so that argument collapses as soon as cells can be dragged.

Take a, b, c, d and drag d to the front. The list becomes d, a, b, c, but the cell showing d was bound at 3 and its listener still says 3. Tapping delete on d would remove c, and tapping the image would open a preview for the wrong index. With the position read from the holder at the moment of the tap, the same cell answers 0, so delete removes d and preview receives 0.

I could keep the captured numbers and call `refresh()` after each move instead. That is unsuitable during a drag, because `notifyDataSetChanged` invalidates the very holder under the finger and throws away the move animation. Rebinding only when the finger lifts would be gentler, but it would leave the correctness of a tap depending on a second notification having been processed. Asking the holder is simpler and right at all times, so both listeners go through one small helper that does so.

That helper also has to deal with `RecyclerView.NO_POSITION`. After a full refresh a holder has no position until the next layout pass. With a, b, c, if two taps on b's delete icon arrive before that layout, the present listener passes 1 both times, and the second call takes away c. Under the new lines the second tap reads -1 and is ignored. This is a visible difference, though I can think of nobody who would want the old result.

For preview I still hand over to `PreviewClickListener`, constructed at tap time with the current position and then given the click. It is already passed to `setOnClickListener`, so it has an `onClick` to call. What it does with the index is its own affair and does not change. `deletePhoto` keeps its signature and its full refresh, because other code may well call it with a position.

The move itself is a removal followed by an insertion, not a swap. `notifyItemMoved` describes exactly that, and the helper can report a target several cells away in a grid. Starting from a, b, c, d, moving index 0 to index 2 gives b, c, a, d, whereas a swap would give c, b, a, d and leave the data disagreeing with the screen. Moving index 3 to 1 gives a, d, b, c.

The add cell sits at `paths.size`, as the header says, so it must neither start a drag nor be pushed aside. I state that in two places: movement flags are zero unless the holder is an `ImageViewHolder`, and a drop is accepted only over another `ImageViewHolder`. The move also checks both indices against `paths.indices`, which excludes the add cell's position and -1 alike. With three paths, a request to move 0 to 3 returns false and leaves the list untouched.

Reordering is limited to mode 1 with at least two paths. Mode 2 marks thumbnails with the video icon, and the mode comment describes only mode 1 as holding several images, so a drag elsewhere would be a gesture with no purpose. With a single path or a null list there is nowhere to drop, and a thumbnail that lifts but cannot go anywhere would look broken. Swiping is switched off outright, since deletion already has its own icon.

While a thumbnail is held it should look held. A slight enlargement, a little transparency and the standard long-press haptic are enough, and all of them come from the platform. The scale and alpha must be put back in `clearView`, because the view is recycled and would otherwise show a different picture still faded. I call the superclass in both hooks so that its own elevation and translation handling still runs.

The list is changed in place and never replaced, so any holder of the same list object sees the new order at once. The activity probably reads `paths` when it sends the post, in which case the upload order follows. If it keeps a second list in parallel, that one would not follow, and this still has to be checked. The comments on the header, the mode and the delete listener all need to match the new behaviour, the last one most of all since its reasoning no longer applies.

A test should pin down the data first: a move forwards, a move backwards, and a drag towards the add cell that leaves the order alone. Next comes the interaction that is easy to get wrong, a drag followed by delete on the dragged cell, which must remove that picture and no other, with the same sequence for preview. Finally, mode 2 and a single-image list should report no drag directions at all, and a thumbnail dropped after a drag should be back at full scale and opacity.

@@ -2,16 +2,20 @@
  * Backs the image grid used when composing a post, showing chosen paths as thumbnails plus an
  * optional trailing add cell. Item count and view type both read paths and mode, so the add cell
  * appears at position paths.size only when the count leaves room for it. Deleting removes a path
- * and rebinds the whole list, and the two nested callbacks append picker results into paths and
- * refresh. context must be set before views are created, since it drives inflation and image
- * loading.
+ * and rebinds the whole list, and the two nested picker callbacks append their results into paths
+ * and refresh. In mode 1 a long press drags a thumbnail to a new place, which reorders paths in
+ * place and moves the cell without rebinding it, so click listeners ask the holder for its
+ * position when tapped. context must be set before views are created, since it drives inflation
+ * and image loading.
  */
 package square
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.jalnonix.utils.view_util.helper.SimpleCallback
@@ -26,12 +30,17 @@
 
     var mediaType: String? = null
     /**
-     * Mode 1 allows several images with an add cell up to nine; mode 2 shows the video icon on
-     * every thumbnail.
+     * Mode 1 allows several images with an add cell up to nine, and lets them be reordered by
+     * dragging; mode 2 shows the video icon on every thumbnail.
      */
     @JvmField var mode = 0
 
+    /**
+     * The chosen files in display order. Dragging a thumbnail reorders this same list.
+     */
     @JvmField var paths: MutableList<String>? = null
+
+    private val touchHelper = ItemTouchHelper(PhotoDragCallback(this))
 
     override fun getItemViewType(position: Int): Int {
         // The add cell sits one position past the last path; with null paths no position matches,
@@ -103,21 +112,37 @@
                 )
             }
             val delete = holder.deleteButton
-            // The listener captures the bind-time position; deletePhoto's full refresh rebinds
-            // every cell, so later positions stay in step after a removal.
-            delete?.setOnClickListener { deletePhoto(position) }
+            // A dragged cell is moved without being bound again, so the bind-time position may be
+            // stale by the time of a tap; both listeners below look up the current one.
+            delete?.setOnClickListener {
+                withCurrentPosition(holder) { current -> deletePhoto(current) }
+            }
             if (mode == 2) {
                 holder.videoIcon?.visibility = View.VISIBLE
             } else {
                 holder.videoIcon?.visibility = View.GONE
             }
-            holder.image?.setOnClickListener(PreviewClickListener(this, position))
+            holder.image?.setOnClickListener { view ->
+                withCurrentPosition(holder) { current ->
+                    PreviewClickListener(this, current).onClick(view)
+                }
+            }
         } else {
             val addImage = (holder as AddViewHolder).addImage
             addImage?.setOnClickListener(AddPhotoClickListener(this))
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -126,6 +151,37 @@
     fun deletePhoto(position: Int) {
         paths?.removeAt(position)
         refresh()
+    }
+
+    /**
+     * Runs action with the position the holder has now. Between a full refresh and the next
+     * layout the holder has none, and the tap is ignored.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    private fun canReorder(): Boolean {
+        val list = paths
+        return mode == 1 && list != null && list.size > 1
+    }
+
+    /**
+     * Takes the path at from out and puts it back at to, shifting those in between. Returns false
+     * and changes nothing when either position is not that of a path, such as the add cell's.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val list = paths ?: return false
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        val path = list.removeAt(from)
+        list.add(to, path)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun onPreview(position: Int) {}
@@ -138,6 +194,53 @@
 
     internal inner class AddViewHolder(itemView: View) : ViewHolder(itemView) {
         var addImage: ImageView? = null // add button
+    }
+
+    /**
+     * Long-press dragging of image cells. The add cell can be neither dragged nor dropped on.
+     */
+    private class PhotoDragCallback(private val adapter: SendImageAdapter) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            val dragFlags = if (viewHolder is ImageViewHolder && adapter.canReorder()) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val cell = viewHolder.itemView
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                cell.scaleX = DRAG_SCALE
+                cell.scaleY = DRAG_SCALE
+                cell.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other paths, so the held look must not outlive the drag.
+            val cell = viewHolder.itemView
+            cell.scaleX = 1f
+            cell.scaleY = 1f
+            cell.alpha = 1f
+        }
     }
 
     class PathListCallback(private val adapter: SendImageAdapter) : SimpleCallback<Any?> {
@@ -178,5 +281,9 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 2
         private const val VIEW_TYPE_ADD_BUTTON = 1
+
+        // Look of a thumbnail while it is being dragged
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
     }
 }
